The count generator reports only its current output for status monitoring. The overflow bit cannot be watched, so someone monitoring the block has no sign that the counter has overflowed. I want an opt-in setting, off by default, that adds the overflow bit to the monitored operands. The setting should survive clone and copy, and existing behaviour should stay exactly as it is.

Right now getStatusOperands always returns a one-element array holding getCurrentValue(), and its comment says so outright: the limits, the ramp operands and the overflow bit are left out. The overflowBit field exists and is described as true when the counter has overflowed. It has a getter and is deep-copied in copy, but nothing hands it to whatever polls status operands. Anyone watching a CNTGEN therefore sees the output value moving and never sees the overflow condition. That is the one status a count generator most needs to report.

Simply appending the overflow bit to the array would change the length of what every existing caller gets, from one element to two. Some monitoring code probably expects a fixed shape per instruction, so I would rather not force that on everyone. An opt-in boolean keeps the default result at exactly one element, getCurrentValue(). Only blocks that ask for it get the extra entry, and it goes second, so index 0 stays the current value in both cases. I follow the file's own accessor style: a boolean getter named get… like getCountUp, and a setter taking a trailing-underscore parameter. I put the field and its accessors next to getStatusOperands because that is where it takes effect.

The new flag is a primitive, so copy must carry it across like the other four primitives. If it does not, clone(), which builds a bare instance through the default constructor and then calls copy, quietly drops the setting. I add it alongside the existing primitive assignments inside the instanceof guard and update the comment there from four primitives to five. Whatever init() does, it cannot set the new field, so the false initializer is the default for both constructors.

On edge cases, the array keeps the existing convention that an unset operand shows up as a null entry rather than being dropped. With the flag on and overflowBit unset, the result is two elements with null second. That matches how a null currentValue already appears today, and it keeps the length predictable from the flag alone. The getStatusOperands comment has to be rewritten, because "always has one element" is no longer true when the flag is set.

As an example, take currentValue set to operand A and overflowBit set to operand B. Today getStatusOperands gives [A]. With the new code and the flag left at its default it still gives [A], and after setMonitorOverflowBit(true) it gives [A, B]. With the flag on and only A set, it gives [A, null]. A test should pin the default one-element result, the two-element result when the flag is on with B at index 1, and that clone() of a flagged instance still returns two operands.

@@ -71,13 +71,31 @@
 	}
 
 	/**
+	 * When set, the overflow bit is reported for monitoring alongside the current value.
+	 * Off by default.
+	 */
+	private boolean monitorOverflowBit = false;
+
+	public boolean getMonitorOverflowBit() {
+		return this.monitorOverflowBit;
+	}
+
+	public void setMonitorOverflowBit(boolean monitorOverflowBit_) {
+		this.monitorOverflowBit = monitorOverflowBit_;
+	}
+
+	/**
 	 * @return the operands whose status is monitored
 	 */
 	@Override
 	public AdcDataOperand[] getStatusOperands(){
 
-		// Only the current output is monitored; the limits, ramp operands and overflow bit are
-		// left out. The array always has one element, which is null when currentValue is unset.
+		// The current output is always monitored and comes first. The overflow bit follows it
+		// only when monitorOverflowBit is set; the limits and ramp operands are left out. Unset
+		// operands appear as null entries.
+		if (this.monitorOverflowBit) {
+			return new AdcDataOperand[] {getCurrentValue(), getOverflowBit()};
+		}
 		return new AdcDataOperand[] {getCurrentValue()};
 	}
 
@@ -171,7 +189,7 @@
 	public Object copy(Object copyDest) {
 
  		// Fields are copied only when the destination is a CNTGEN. Each of the seven operands is
- 		// cloned when non-null and the four primitives are copied by value; super.copy then
+ 		// cloned when non-null and the five primitives are copied by value; super.copy then
  		// handles inherited state and supplies the return value.
  		if (copyDest instanceof AdcInst_CNTGEN) {
 			AdcInst_CNTGEN copyTo = (AdcInst_CNTGEN)copyDest;
@@ -193,6 +211,7 @@
 				this.overflowBit.clone() : null);
 			copyTo.reset = this.reset;
 			copyTo.rampOption = this.rampOption;
+			copyTo.monitorOverflowBit = this.monitorOverflowBit;
 		}
 		return super.copy(copyDest);
 	}
